When a component in the grid is hidden, its bag no longer counts toward the label and icon spacers of its column or row. With empty spacers hidden, switching one component on or off can open or collapse those spacers, so the neighbouring fields jump sideways or up and down. Some dialogs toggle fields at runtime and would rather keep the grid steady. The layout should be able to optionally keep reserving spacer room for hidden components that still have a label or icon in the relevant position. Current behaviour stays the default.

Today the visitor gathers three flags per spacer: labelFound, iconFound and extraFound. In checkIconAndLabel, the west-spanning separator check runs first. Then a bag whose component reports isHidden() returns early. Otherwise the bag must pass hasRequiredLabelPosition. A non-null label sets labelFound, and an icon that is non-null and visible sets iconFound. configureSpacer turns those flags into spacer visibility, gated by hideSpacers. For columns it sets the label/icon and icon/component spacers. For rows it sets one combined flag.

So a hidden component adds nothing to the label and icon spacers. If it is the only component in its column with a west label and hideSpacers is on, hiding it collapses the label/icon spacer and showing it opens it again. The column shifts each time. That is right for a static layout, but it is a real gap for dialogs that toggle fields on the fly. The fix belongs in this class, because the class decides which bags count.

I want an opt-in switch on the visitor. When it is on, hidden components reserve their label and icon spacers. When it is off, which is the default, everything behaves as it does now. The existing two-argument constructor stays and delegates with the option off, so the four visitors GridLayoutManager builds with (false, true), (false, false), (true, true) and (true, false) keep their behaviour. I add a three-argument constructor and a package-private setter and getter, so the layout manager can later turn the option on for an existing visitor without replacing it.

For a hidden component I can't simply reuse hasRequiredLabelPosition. It starts with GridLayoutManager.hasVisibleLabelComponent(bag), and a hidden component's label is probably invisible as well, so it would reject exactly the bags I want to count. I split that method in two. hasRequiredLabelPosition keeps the visibility gate and then calls a new private matchesLabelPosition(IFieldComponent), which holds the unchanged position and ShowLabel logic. Visible bags take the same path through the same conditions, so their result doesn't change. The hidden path calls matchesLabelPosition directly.

Another option would be to ignore isHidden() completely when the switch is on and let those bags fall through the normal branch. That fails in two ways. hasVisibleLabelComponent would still reject them, and the icon check requires icon.isVisible(), which a hidden component's icon probably is not. So the reserving path needs its own small helper, checkReservedIconAndLabel. It applies the position and ShowLabel rules, then counts any non-null label and any non-null icon, whatever their visibility.

The position rules still have to apply to reserved bags. A hidden component whose label sits EAST must not reserve room in the west pass, and a west-positioned label with ShowLabel false would not take up a label spacer even when visible. matchesLabelPosition already encodes this. In the horizontal before pass it accepts WEST with isShowLabel(), or any non-EAST position with isSpanWest() and isShowLabel(). In the after pass it accepts EAST with isShowLabel(). Vertically it compares only NORTH or SOUTH against before. Hidden components inherit all of that unchanged.

The extraFound logic for west-spanning separators runs before the isHidden() test, so it already counts hidden separators and needs no change. configureSpacer also stays as it is. It only reads the flags, and the new path sets the same flags. For rows, either labelFound or iconFound keeps the combined spacer visible, and that holds for reserved bags too.

reset() clears only the collected flags. The new setting is configuration, not per-spacer state, and must survive the reset() that visitComponents calls before every index. I say so in the field's comment so nobody later adds it to reset(). I also update the class comment, which speaks of collecting "visible" labels and icons, and the comment on checkIconAndLabel, so both describe the hidden-component case.

Example one: a horizontal west pass with hideSpacers true, over a single bag whose component is hidden, has label position WEST, ShowLabel true, a non-null label and a non-null but invisible icon. Today checkIconAndLabel returns at the isHidden() branch, both flags stay false, and configureSpacer calls setLabelIconSpacerVisible(false, true) and setIconComponentSpacerVisible(false, true). With the option on, matchesLabelPosition returns true, both flags become true, and both calls pass true. With the option off, the result is identical to today.

Example two: the same hidden bag with label position EAST, still in the west pass. matchesLabelPosition returns false because the label is EAST, so nothing is reserved and both spacers stay hidden, with or without the option. In the east pass the same bag would reserve the east spacers once the option is on.

Tests should cover four things. First, with the default constructor a hidden bag never sets labelFound or iconFound, checked through the spacer visibility that configureSpacer produces. Second, with the option on, a hidden bag in the matching position keeps both spacers visible under hideSpacers, and a hidden bag in a non-matching position or with ShowLabel false does not. Third, the option stays set across reset(). Fourth, visible bags give the same spacer states with the option on or off, since the reserving path only runs for hidden components. A vertical case with a NORTH label in the before pass and a SOUTH label in the after pass would pin down the row side.

Nothing outside this class has to change for the current default. Wiring the option into the grid's own settings is a separate decision for GridLayoutManager, which probably would call the setter on its four visitors when the owning dialog asks for a steady grid.

@@ -10,6 +10,8 @@
 /**
  * Collects information about visible labels, icons and extra components
  * of component bags and configures the related spacers accordingly.
+ * <p>Optionally, hidden components keep reserving their label and icon spacers,
+ * so that toggling a component's visibility does not shift the grid.
  */
 class BagVisitor {
 
@@ -23,6 +25,15 @@
     private boolean labelFound = false;
     private boolean extraFound = false;
 
+    // Configuration ************************************************************
+
+    /**
+     * If set, hidden components still count for the label and icon spacers of the pass,
+     * provided their label position matches the pass. Unlike the collected flags this
+     * setting survives reset().
+     */
+    private boolean reserveHidden = false;
+
     // Bag Iteration State ******************************************************
 
     private boolean vertical;
@@ -33,8 +44,26 @@
     private boolean before;
 
     protected BagVisitor(boolean vertical, boolean before) {
+        this(vertical, before, false);
+    }
+
+    protected BagVisitor(boolean vertical, boolean before, boolean reserveHidden) {
         this.vertical = vertical;
         this.before = before;
+        this.reserveHidden = reserveHidden;
+    }
+
+    /**
+     * Sets whether hidden components reserve their label and icon spacers.
+     * 
+     * @param reserveHidden  <code>true</code> to count hidden components as if visible
+     */
+    void setReserveHidden(boolean reserveHidden) {
+        this.reserveHidden = reserveHidden;
+    }
+
+    boolean isReserveHidden() {
+        return reserveHidden;
     }
 
     // Bag Iteration ************************************************************
@@ -57,7 +86,17 @@
         if (!GridLayoutManager.hasVisibleLabelComponent(bag))
             return false;
 
-        IFieldComponent component = bag.getComponent();
+        return matchesLabelPosition(bag.getComponent());
+    }
+
+    /**
+     * Checks the label position and ShowLabel setting of the given component against
+     * the current pass, without looking at the visibility of the label component.
+     * 
+     * @param component  the component that's checked
+     * @return <code>true</code> if the component's label belongs to the current pass
+     */
+    private boolean matchesLabelPosition(IFieldComponent component) {
         GridDirection labelPosition = component.getLabelPosition();
         if (vertical) {
             return before 
@@ -88,6 +127,8 @@
      * The label is checked for <code>null</code>, the icon for visibility.
      * <p>In the west pass of horizontal spacers, west spanning separators
      * are collected as extra components.
+     * <p>Hidden components are skipped, unless hidden components reserve their
+     * spacers; then their label and icon are collected regardless of visibility.
      * 
      * @param bag  the ComponentBag to be inspected
      */
@@ -104,6 +145,9 @@
         }
         
         if (component.isHidden()) {
+            if (reserveHidden) {
+                checkReservedIconAndLabel(bag);
+            }
             return;
         } else if (!hasRequiredLabelPosition(bag)) {
             return;
@@ -115,6 +159,25 @@
             if (icon != null && icon.isVisible()) {
                 iconFound = true;
             }
+        }
+    }
+
+    /**
+     * Collects the label and icon of a hidden component whose spacers are reserved.
+     * Visibility is ignored, since hiding the component usually hides them too;
+     * the label position and ShowLabel setting still apply.
+     * 
+     * @param bag  the ComponentBag of a hidden component
+     */
+    private void checkReservedIconAndLabel(ComponentBag bag) {
+        if (!matchesLabelPosition(bag.getComponent())) {
+            return;
+        }
+        if (bag.getLabel() != null) {
+            labelFound = true;
+        }
+        if (bag.getIcon() != null) {
+            iconFound = true;
         }
     }
 
